Finishing activities by class only ever closes the topmost instance of that class. When a screen has been opened several times, any older copies stay open and stay in the stack. Callers need one call that closes every open instance of a given class and reports how many were closed.

Today finishActivity(Class) walks the whole stack, but it overwrites finishAv on every match. Only the last match found, which is the topmost instance, gets passed to finishActivity(Activity). Older instances of the same class keep running. The only way to reach them is to call finishActivity(Class) again and again until nothing changes, and the method gives no sign of when that point is reached. The header comment also speaks only of finishing "by class" without saying that this means a single instance.

I want a separate operation next to the existing one instead of changing finishActivity(Class). Existing callers may depend on it closing exactly one instance, so its behaviour stays as it is. I name the new operation as an overload, finishAllActivity(Class). It does not clash with the no-argument finishAllActivity(). It returns an int, the number of activities finished, so a caller can tell whether anything was open.

For the body I follow the pattern that FinishAllExitIgnoreActivity already uses. Matches are first copied into an ArrayList while scanning from the top down, and then each one goes through finishActivity(Activity). That method removes each entry from activityStack, so removal never happens while the loop is still indexing the stack. It also keeps the newest-first order. Null entries are skipped, as findActivity does. Matching uses exact getClass().equals, the same as the other class helpers, so subclasses are not included.

Example: stack [A, B1, C, B2] with cls B. The current finishActivity(B) finishes only B2 and leaves [A, B1, C]. The new call finishes B2 and then B1, leaves [A, C], and returns 2. If no instance is present, nothing changes and 0 is returned.

One edge case is an activity added twice through addActivity. It appears twice in the copy, so it is finished twice. Each call removes one entry, and the count includes both. A test should cover the multi-instance case, the absent-class case, and check that other classes stay in the stack in their original order. I also update the header comment to describe both ways of finishing by class.

@@ -1,6 +1,7 @@
 /*
- * Tracks the app's activities in a static stack and finishes them singly, by class, all at once,
- * or all but one class, plus two ways to end the app. Activities are registered through
+ * Tracks the app's activities in a static stack and finishes them singly, by class (the topmost
+ * instance or every instance), all at once, or all but one class, plus two ways to end the app.
+ * Activities are registered through
  * addActivity, and every finishing helper ends in finishActivity(Activity) or finishAllActivity,
  * both of which also drop the entries from the stack. onCreate stores the screen size,
  * portrait-ordered, and the density in static fields. Being static, the stack and screen values
@@ -166,6 +167,26 @@
     }
     
     /**
+     * 结束指定类名的所有Activity
+     */
+    public int finishAllActivity(Class cls) {
+        // Matches are copied out first because finishActivity removes from activityStack; the copy
+        // is built top-down, so the newest finish first. Returns how many were finished.
+        ArrayList pushActivity = new ArrayList();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity mOwnActivity = (Activity) activityStack.get(i);
+            if (mOwnActivity != null && mOwnActivity.getClass().equals(cls)) {
+                pushActivity.add(mOwnActivity);
+            }
+        }
+        for (Iterator i = pushActivity.iterator(); i.hasNext();) {
+            Activity s = (Activity) i.next();
+            finishActivity(s);
+        }
+        return pushActivity.size();
+    }
+    
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
